When a program is bound, the fallback for showing its image exists twice: once for a sponsored program without a usable page and once for a regular program. Each copy hides the web view, shows the image view and builds and loads the image address. Keep that logic in one place so the image suffix and loading options cannot drift apart, with nothing visible changing.

In `bindProgram` there are two branches that end up showing the program image. A sponsored program takes the first one when it has no page URL or the network is down. A regular program takes the second. Both hide `webViewLayout`, show `programImage`, append "26.jpg" to `program.getImageUrl()` and pass the result to `query.id(R.id.program_image).image(imgUrl, true, true, 0, R.drawable.img_default)`. The comment that explains the address format and the AQuery options sits only on the first copy, so a reader of the second copy gets no explanation. If the suffix or the fallback drawable changes in one copy, nothing forces the other copy to follow.

I am moving those three steps into one private helper in the fragment and calling it from both branches. The explanatory comment goes with it. The helper reads the `program` field, which `bindProgram` assigns on its first line, so it sees the same object the branches see. The two branches still differ in one way, and that difference stays at the call sites. The regular branch makes `logoLayout` visible before showing the image. The sponsored fallback leaves `logoLayout` as it was, and the existing comment in that branch says so.

I considered going further and merging the sponsored and regular branches under a single condition. Their handling of `logoLayout` is different on purpose, and a merged condition would bury that difference in boolean logic, so I am not doing it. I also considered a helper that takes the URL as a parameter. Both callers would pass the same expression, so the parameter would add nothing.

There is no ordering change. In the regular branch, `logoLayout` was set visible before `webViewLayout` was hidden, and that order stays: `logoLayout` first, then the helper hides the web view and shows the image. All three visibility calls happen in the same UI pass before anything is drawn, so the order has no visible effect. The AQuery call keeps the same arguments: memory cache, file cache, target width 0 and `R.drawable.img_default` as the fallback. A test should bind a non-sponsored program and check that `logoLayout` and `programImage` are visible and `webViewLayout` is gone. It should also bind a sponsored program with a null `getProgramPhoneWV()` and check that `logoLayout` keeps its earlier visibility while the image view is shown.

Here are two examples. A regular program whose image URL is "http-base/img_" loads "http-base/img_26.jpg" into the image view, with the logo shown and the web view hidden, before and after the refactor. A sponsored program with the same base and no page URL also loads "http-base/img_26.jpg", with the web view hidden and the logo layout untouched, before and after the refactor. A sponsored program with a URL and a live network still goes to `openWebsite`, and the helper is not involved.

@@ -196,6 +196,19 @@
 		twUtil.checkLoadTimeline(program);
 	}
 
+	/**
+	 * Hides the web view and shows the program image in its place.
+	 */
+	private void showProgramImage() {
+		webViewLayout.setVisibility(View.GONE);
+		programImage.setVisibility(View.VISIBLE);
+		// The image address is the base URL plus 26.jpg, so a base ending in img_
+		// becomes img_26.jpg. AQuery caches it in memory and on disk, loads it without
+		// downsampling and shows img_default if loading fails.
+		String imgUrl = program.getImageUrl() + "26.jpg";
+		query.id(R.id.program_image).image(imgUrl, true, true, 0, R.drawable.img_default);
+	}
+
 	public void bindProgram(ProgramADTO program) {
 		this.program = program;
 		// All views are looked up through the host activity, so this must be called after the
@@ -242,21 +255,12 @@
 					programImage.setVisibility(View.GONE);
 					openWebsite(url);
 				} else {
-					webViewLayout.setVisibility(View.GONE);
-					programImage.setVisibility(View.VISIBLE);
-					// The image address is the base URL plus 26.jpg, so a base ending in img_
-					// becomes img_26.jpg. AQuery caches it in memory and on disk, loads it without
-					// downsampling and shows img_default if loading fails.
-					String imgUrl = program.getImageUrl() + "26.jpg";
-					query.id(R.id.program_image).image(imgUrl, true, true, 0, R.drawable.img_default);
+					showProgramImage();
 				}
 
 			} else {
 				logoLayout.setVisibility(View.VISIBLE);
-				webViewLayout.setVisibility(View.GONE);
-				programImage.setVisibility(View.VISIBLE);
-				String imgUrl = program.getImageUrl() + "26.jpg";
-				query.id(R.id.program_image).image(imgUrl, true, true, 0, R.drawable.img_default);
+				showProgramImage();
 			}
 		}
 	}
